The shop tests repeat the same small view plumbing in many places. Reading the text of a labelled child view takes a cast, findViewById and getText().toString() each time. The rule "a hidden view reads as empty" is written twice, once for the goods badge and once for the cart count. The pager lookup and its adapter cast appear twice inside the goods wait and again in the tab test. Each copy is a chance for one spot to drift from the others. The tests should read the screen the same way everywhere and check exactly what they check today.

The file reaches into shop views in three recurring ways. First, a label inside a row is read with the full chain each time: a cast to TextView, findViewById with an id, then getText().toString(). That chain covers a tab's name_textview, a goods row's price_textview and a cart line's price_textview. Second, badge and assertCart each decide "visible means its text, hidden means empty" with their own ternary on View.VISIBLE. Third, the view_pager is fetched and cast to ViewPager in goods and again in upFromAPageFocusesItsTab. Inside goods, the adapter is also cast to ShopListPagerAdapter twice in a row: once inside the runUntil condition and once to pull out the RecyclerView.

None of this is wrong today. It is the kind of copying that lets one site drift, though. If the badge rule changes, for example, assertCart would still use the old one. The long lines also bury what the assertions actually compare.

My plan is to add a few private helpers and route every existing site through them. pager(AppTest) returns the cast view_pager. It is static and takes an AppTest, like toShop and goods, so the static goods helper can use it. pageView(pager, page) returns the page fragment's view, or null while the adapter is still missing. textIn(row, id) reads a labelled child's text. shown(TextView) returns the text when the view is VISIBLE and "" otherwise. badge and assertCart then become one-line calls, and the three label reads become textIn calls.

I keep goods, toShop and choose with their signatures unchanged. Another test class calls them from outside, both to reach the shop and to build a cart, and it must keep getting the same RecyclerView. The new helpers are private, so nothing outside the class depends on them. I considered folding the tab lookup on title_ll into a helper as well. It appears only twice as a plain cast, without the adapter juggling, so I leave it.

The waiting semantics in goods must survive exactly. Today the condition is "adapter is not null and getItem(page).getView() is not null". pageView returns null when the adapter is null, and otherwise returns getItem(page).getView(). So "pageView(pager, page) != null" is the same predicate. Before the data loads, the adapter is null, pageView gives null and runUntil keeps polling up to 15000. Once the adapter exists but the fragment has no view yet, getView() gives null and polling continues. Once the view exists, the condition holds. The second call to pageView after the wait then returns that same fragment view, and findViewById(R.id.shop_recyclerview) is applied to it as before.

For the "hidden reads as empty" rule, take a drinks row after two clicks. If its count_textview is visible with "2", badge returns "2" under both the old and the new lines. After cancel hides it, the old ternary returns "" and shown returns "" too. The cart count works the same way. Previously assertCart read num_cart's text through text("num_cart") when visible. Now it casts phone.view("num_cart") to TextView and reads getText() directly. That is probably the same string text() returns, since the view is probably a TextView given that text() reads it. The emptied cart still compares as "", and three lines still compare as "3". The total stays read through text("totel_price_textview") untouched.

badge relies on findViewById's generic return being inferred as TextView from shown's parameter type. The file already assigns findViewById results straight to typed locals, so that inference is available here. The comment in badge about hidden badges reading as "" moves with the rule: it now sits on shown, and badge keeps a short note, so neither comment becomes false.

No assertion is dropped or loosened. Every expected value stays the same: "Snacks", "6.5", "10.0", the page index 1, and the badge and cart strings. Those values come from the same views, so the existing tests pin the refactor down. They still have to pass unchanged, including the OrderActivityTest path through toShop, goods and choose.

@@ -37,13 +37,23 @@
         assertTrue(test.on(ShopActivity.class));
     }
 
+    private static ViewPager pager(AppTest test) {
+        return (ViewPager) test.phone.view("view_pager");
+    }
+
+    /** The view of that category page's fragment, or null until the adapter and the page view exist. */
+    private static View pageView(ViewPager pager, int page) {
+        ShopListPagerAdapter adapter = (ShopListPagerAdapter) pager.getAdapter();
+        return adapter == null ? null : adapter.getItem(page).getView();
+    }
+
     /** The goods list of that category page, once its goods are bound. */
     static RecyclerView goods(AppTest test, int page) {
-        ViewPager pager = (ViewPager) test.phone.view("view_pager");
+        ViewPager pager = pager(test);
         // Pages are created by the pager's adapter after the data loads, so this waits first for
         // the adapter and for the page fragment's view.
-        assertTrue(test.phone.runUntil(() -> pager.getAdapter() != null && ((ShopListPagerAdapter) pager.getAdapter()).getItem(page).getView() != null, 15000));
-        RecyclerView list = ((ShopListPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.shop_recyclerview);
+        assertTrue(test.phone.runUntil(() -> pageView(pager, page) != null, 15000));
+        RecyclerView list = pageView(pager, page).findViewById(R.id.shop_recyclerview);
         // Waits until every goods item is a laid-out child, so that child index matches position
         // in choose and badge.
         assertTrue(test.phone.runUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount(), 15000));
@@ -55,15 +65,24 @@
         for (int i = 0; i < times; i++) goods.getChildAt(position).performClick();
     }
 
+    /** The text of the TextView with that id inside row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView, or "" while it is hidden, so tests can compare a single string. */
+    private static String shown(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
     private String badge(RecyclerView goods, int position) {
-        TextView badge = goods.getChildAt(position).findViewById(R.id.count_textview);
-        // A hidden badge is reported as "", so tests can compare a single string.
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+        // A hidden badge is reported as "".
+        return shown(goods.getChildAt(position).findViewById(R.id.count_textview));
     }
 
     private void assertCart(String lines, String total) {
         // num_cart counts cart lines, not pieces, and is read as "" while hidden.
-        assertEquals(lines, phone.view("num_cart").getVisibility() == View.VISIBLE ? text("num_cart") : "");
+        assertEquals(lines, shown((TextView) phone.view("num_cart")));
         assertEquals(total, text("totel_price_textview"));
     }
 
@@ -74,8 +93,8 @@
         RecyclerView drinks = goods(this, 0);
         ViewGroup tabs = (ViewGroup) phone.view("title_ll");
         assertEquals(2, tabs.getChildCount());
-        assertEquals("Snacks", ((TextView) tabs.getChildAt(1).findViewById(R.id.name_textview)).getText().toString());
-        assertEquals("6.5", ((TextView) drinks.getChildAt(1).findViewById(R.id.price_textview)).getText().toString());
+        assertEquals("Snacks", textIn(tabs.getChildAt(1), R.id.name_textview));
+        assertEquals("6.5", textIn(drinks.getChildAt(1), R.id.price_textview));
         choose(drinks, 0, 2);
         choose(drinks, 1, 1);
         choose(goods(this, 1), 0, 1);
@@ -103,7 +122,7 @@
         // two lines.
         phone.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertCart("2", "16.5");
-        assertEquals("10.0", ((TextView) lines.getChildAt(0).findViewById(R.id.price_textview)).getText().toString());
+        assertEquals("10.0", textIn(lines.getChildAt(0), R.id.price_textview));
         phone.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // LEFT on the second line takes away its only piece, which drops the line and clears that
         // row's badge.
@@ -152,7 +171,7 @@
         // UP from a goods row moves focus to its own tab, and the pager stays on that page.
         phone.key(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(tabs.getChildAt(1).hasFocus());
-        assertEquals(1, ((ViewPager) phone.view("view_pager")).getCurrentItem());
+        assertEquals(1, pager(this).getCurrentItem());
     }
 
     @Test
